When no live fix can be obtained, Locator.current returns the last-known location however old it is. A driver's position from hours ago then reaches the caller looking just like one taken now, and a wrong place can be worse than none. Let a caller say how old a last-known location may be at most, and return null when the cached one is older. The limit should hold even if the device's clock is changed. Callers that set no limit must keep getting what they get today.

Locator.current prefers a live reading and returns it as soon as it is non-null. Otherwise it asks client.lastLocation and resumes with whatever the success listener delivers. Nothing between that listener and the return looks at when the cached fix was taken. The KDoc promises "a fresh high-accuracy fix, else the last-known location", so the result is documented, but the return type is a plain Location? and carries no sign of which branch produced it.

That matters because the callers use the result for different things. MainActivity puts the latitude and longitude into a request body when the driver goes online, PickupActivity uses the location as a gps value when no pickup latitude is known, and SosActivity fetches one as well. For an emergency, an old position is probably still better than nothing. For a pickup or an online status, a position from another part of town is probably misleading. One fixed cut-off inside Locator would therefore be wrong for somebody, so the limit has to come from the caller.

I add a second parameter to current, maxFallbackAgeMs, with Long.MAX_VALUE as its default. The existing calls pass only a context, so they still compile, and every cached age is below that default, so they get the same location as before. A nullable limit would also work, but it needs an extra branch for the null case, while the large default lets a single comparison cover both situations. Callers could compare the age themselves after the call, but each of them would then repeat the same clock arithmetic, and some would probably pick the wrong clock.

The choice of clock is the part that is easy to get wrong. Location.time is wall-clock time, so subtracting it from the current time gives a false age once the user or the network changes the device clock. A clock set back by a few hours could even make an old fix look as if it came from the future, and it would pass any limit. Location.elapsedRealtimeNanos counts from boot, as does SystemClock.elapsedRealtimeNanos(), and that clock keeps running during sleep. The difference between the two, divided by 1_000_000, is the age in milliseconds. This needs one new import and a small private helper, ageMs.

Take a cached fix that is three hours old, which is 10_800_000 ms, and a live request that yields null. Today current(ctx) returns that fix. With the new parameter left out it still does, because 10_800_000 is far below Long.MAX_VALUE. With maxFallbackAgeMs = 300_000, current returns null. A cached fix that is 60_000 ms old is returned under the same limit.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. When lastLocation delivers null or fails, the value is already null, and the safe call passes it on without computing an age. A limit of zero or below rejects practically every cached fix, which is a reasonable reading of such a value, so I add no argument check. The limit does not touch the live result, which is returned before the fallback is reached. I state this in the KDoc, because a caller might otherwise take the parameter for a bound on every result.

The comment at the top of the file and the KDoc both describe the fallback as unconditional, so both need to mention the limit and the additional reason for null. Tests should pin four cases, all with a live request that yields null: an old cached fix without a limit is returned, the same fix with a shorter limit gives null, a recent fix within the limit is returned, and a fix with a misleading time but a recent elapsedRealtimeNanos is still accepted. Since current obtains its client from LocationServices itself, such tests probably have to stub that static call. No caller changes its behaviour until it passes a limit, and choosing one for each screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device location on demand: current first asks the fused provider for a fresh
- * high-accuracy fix, then falls back to the cached last-known location. current checks permission
- * itself but never calls isEnabled, so callers check that separately.
+ * high-accuracy fix, then falls back to the cached last-known location, unless that one is older
+ * than the caller accepts. current checks permission itself but never calls isEnabled, so callers
+ * check that separately.
  */
 package com.selnoto.driver.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationServices
@@ -30,9 +32,13 @@
         LocationManagerCompat.isLocationEnabled(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /** A fresh high-accuracy fix, else the last-known location. Returns null when
-     *  permission is missing or no fix exists. Needs ACCESS_FINE_LOCATION. */
+     *  permission is missing, no fix exists, or the last-known location is older than
+     *  [maxFallbackAgeMs]. Needs ACCESS_FINE_LOCATION.
+     *
+     *  [maxFallbackAgeMs] limits the fallback only, never the live reading. By default
+     *  a last-known location of any age is accepted. */
     @SuppressLint("MissingPermission")
-    suspend fun current(ctx: Context): Location? {
+    suspend fun current(ctx: Context, maxFallbackAgeMs: Long = Long.MAX_VALUE): Location? {
         if (!hasPermission(ctx)) return null
         val client = LocationServices.getFusedLocationProviderClient(ctx)
         // 1) live reading, bounded so it can't hang if GPS is weak
@@ -49,12 +55,17 @@
         }
         // A failed request also resumes with null, so errors reach the fallback too.
         if (fresh != null) return fresh
-        // 2) fallback: last-known location
-        return suspendCancellableCoroutine { c ->
+        // 2) fallback: last-known location, dropped when it is older than the caller accepts
+        val last = suspendCancellableCoroutine<Location?> { c ->
             client.lastLocation
                 .addOnSuccessListener { c.resume(it) }
                 .addOnFailureListener { c.resume(null) }
         }
+        return last?.takeIf { ageMs(it) <= maxFallbackAgeMs }
     }
 
+    /** Milliseconds since [loc] was taken. Uses the time since boot rather than Location.time,
+     *  so changing the device clock cannot make an old fix look recent. */
+    private fun ageMs(loc: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
 }
